The resend option on the verification screen is hidden for a fixed wait after the screen opens. That wait starts over whenever the screen is recreated, for example on rotation. A user who has already waited most of the time sees the option vanish and the full wait begin again. A user who could already see the option loses it. The screen should remember how much of the wait is left when it is recreated and carry on from there. If the option was already available, it should be available again straight away.

Today onCreate hides reverificationCodeLayout and then creates a Handler. It posts an anonymous Runnable with a delay of 30000 ms, and that Runnable makes the layout visible. Nothing records when that Runnable was scheduled or whether it has already run. onDestroy calls handler.removeCallbacksAndMessages(null), so a pending reveal is thrown away when the activity goes. On a configuration change Android destroys the activity and creates a new one. The new onCreate runs the same code, so the layout is set to GONE again and a fresh 30000 ms timer starts, no matter how long the user has already waited.

Two examples show the problem. Suppose the user rotates the device 25 seconds after opening the screen. Today the layout stays hidden for another 30 seconds, 55 seconds in total instead of 30. Suppose instead the user rotates 40 seconds in, when the layout has been visible for 10 seconds. Today it disappears and does not come back for 30 seconds. Neither result makes sense to the user, and the second one takes away an option they already had.

The savedInstanceState bundle passed to onCreate is the natural place to carry this across recreation. It survives configuration changes and comes back as null on a genuinely fresh start. I only need to store a single long: the milliseconds still left before the layout should appear. Zero means it should appear at once. Storing the remaining duration rather than an absolute time keeps the saved value meaningful without depending on any particular clock. It also gives a simple rule on restore: schedule the reveal with that delay, or reveal immediately when it is zero.

To know the remaining time at save time, the activity has to remember when the reveal is due. I will keep a resendRevealAt field holding a SystemClock.elapsedRealtime() deadline. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It is not the same base the Handler uses for delayed posts, which is SystemClock.uptimeMillis(). The reveal Runnable becomes a field instead of an anonymous object, so it can be removed and re-posted by reference. When it runs, it sets resendRevealAt back to 0 before making the layout visible. So 0 means "no pending reveal, the wait is over".

One helper, scheduleResendReveal(long delayMs), takes over the scheduling. It first removes any earlier post of the same Runnable, so calling it twice cannot leave two reveals queued. Then, for a delay of zero or less, it runs the Runnable directly. Otherwise it records the deadline and posts with that delay. onCreate then reads the saved remaining time when savedInstanceState is not null, falls back to the 30000 ms default otherwise, and calls the helper. A second helper, getResendRemainingMs, returns 0 when resendRevealAt is 0. Otherwise it returns the deadline minus now, clamped at 0. onSaveInstanceState puts that value into the bundle after calling super.

I considered restoring the layout's visibility through the view hierarchy's own saved state. View visibility is not part of a view's saved state, though, and that would not carry the remaining wait anyway. I also considered persisting the deadline in the "MyPrefs" preferences that the screen already reads the token from. That store outlives the activity, and a stale value would leak into the next, unrelated visit to the screen. The instance-state bundle is scoped exactly to "this screen, recreated", which is what the task asks for.

The resend flow needs some thought. Clicking sendCodeAgain hides the layout and disables the controls while the request runs. That click is only possible once the layout is visible, which means the reveal Runnable has already run and resendRevealAt is 0. If the activity is recreated while that request is in flight, onDestroy disposes pendingRequest, so the request's completion never reaches the new screen. On restore the saved remaining time is 0, so the layout is shown again right away. That is the right outcome, because the user's resend was cancelled and they need the option back. Probably CodeResendObserver makes the layout visible on its own when a resend finishes, since it sets reverificationCodeLayout to VISIBLE. That path does not touch the timer state and does not need to.

The 30000 ms value moves into a named RESEND_DELAY_MS constant. It is now used in two places, as the fresh-start delay and as the fallback when the bundle lacks the key, so naming it avoids the two drifting apart. The bundle key is a private constant, because nothing outside the activity should read it. The value itself is unchanged, so a fresh screen behaves exactly as before: the layout is GONE after onCreate and appears 30 seconds later. The existing check that a freshly created screen shows reverificationCodeLayout as GONE still holds, because with a null bundle the helper posts the full delay and does not run the Runnable.

Running through the examples with the new code: rotating 25 seconds in saves roughly 5000 ms. The new onCreate hides the layout, then posts the reveal with about 5000 ms, so it appears at about the 30-second mark overall. Rotating 40 seconds in saves 0, because the Runnable has already run and resendRevealAt is 0. The new onCreate hides the layout and then the helper runs the Runnable immediately, so it is visible again before the first frame.

Some edge cases need care. If the remaining time is tiny, say 1 ms, the helper still posts with that delay rather than revealing synchronously. That is harmless. A negative value can only come from clamping gone wrong or a hand-built bundle, and it is treated like zero. If onSaveInstanceState is called without the activity being destroyed, for example when it goes to the background, saving the remaining time has no side effects. The timer keeps running, because nothing is removed from the handler there.

onDestroy keeps calling handler.removeCallbacksAndMessages(null). That still removes the field Runnable if it is pending, so the promise that the reveal never runs on a destroyed activity holds. Its comment mentions "the 30-second resend timer", which is no longer always 30 seconds after a restore. I will reword it to refer to the pending resend reveal. The comment above the old postDelayed call gets the same treatment, and the file's header comment, which describes "a 30-second timer", gains a note that the remaining wait carries over when the screen is recreated.

The handler field's comment says its only posted task reveals the resend layout. That stays true, because the only thing posted is still the reveal Runnable. The handler is still created in onCreate before anything is scheduled. That ordering matters, because scheduleResendReveal uses it, so the handler must be assigned before the helper is called.

A test should pin down three things. First, a freshly created screen still has the layout GONE. Second, after advancing the main looper past RESEND_DELAY_MS it is VISIBLE, and getResendRemainingMs returns 0. Third, recreating the activity after part of the delay keeps the layout hidden and reveals it after only the remainder, while recreating after the reveal shows it immediately. Checking the bundle written by onSaveInstanceState for the expected remaining value would cover the saving side directly.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects a verification code and submits it to the server, with an option to request
  * a new code after a wait. onCreate binds the views, reads the bearer token from the "MyPrefs"
- * preferences, and wires the input, the buttons and a 30-second timer. submitCode and the resend
+ * preferences, and wires the input, the buttons and a 30-second timer. When the screen is
+ * recreated, the timer resumes with whatever wait was left instead of starting over, and a resend
+ * option that was already available is shown again at once. submitCode and the resend
  * listener each build an RxJava request on the io scheduler and deliver its result on the main
  * thread to an observer built with this activity. Each stores that observer in pendingRequest.
  * onDestroy disposes that request and drops the pending timer, so neither reaches the views after
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +84,27 @@
      */
     public Handler handler;
 
+    /** Wait before the resend option appears on a fresh screen, in milliseconds. */
+    public static final long RESEND_DELAY_MS = 30000;
+
+    /** Saved-state key for the wait still left before the resend option appears. */
+    private static final String STATE_RESEND_REMAINING = "resendRemainingMs";
+
+    /**
+     * SystemClock.elapsedRealtime() moment at which the resend layout is due to be revealed; 0
+     * when no reveal is pending because the layout has already been shown.
+     */
+    public long resendRevealAt;
+
+    /** The task posted on handler; clears the pending deadline and reveals the resend layout. */
+    private final Runnable revealResend = new Runnable() {
+        @Override
+        public void run() {
+            resendRevealAt = 0;
+            reverificationCodeLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,15 +127,16 @@
             }
         });
 
+        // A fresh screen waits the full RESEND_DELAY_MS; a recreated one waits only what was left
+        // when its state was saved, and 0 reveals the resend option immediately.
+        long resendDelay = RESEND_DELAY_MS;
+        if (savedInstanceState != null) {
+            resendDelay = savedInstanceState.getLong(STATE_RESEND_REMAINING, RESEND_DELAY_MS);
+        }
+
         handler = new Handler();
-        // After 30000 ms the resend option appears; onDestroy removes this callback so it never
-        // runs on a destroyed activity.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reverificationCodeLayout.setVisibility(View.VISIBLE);
-            }
-        }, 30000); // 30 seconds delay
+        // onDestroy removes the pending reveal so it never runs on a destroyed activity.
+        scheduleResendReveal(resendDelay);
 
         sendCodeAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,13 +214,44 @@
         sendCodeAgain.setEnabled(enabled);
     }
 
+    /**
+     * Reveals the resend layout after the given delay, replacing any reveal already pending. A
+     * delay of zero or less reveals it at once.
+     * @param delayMs The wait in milliseconds before the layout is shown.
+     */
+    public final void scheduleResendReveal(long delayMs) {
+        handler.removeCallbacks(revealResend);
+        if (delayMs <= 0) {
+            revealResend.run();
+        } else {
+            resendRevealAt = SystemClock.elapsedRealtime() + delayMs;
+            handler.postDelayed(revealResend, delayMs);
+        }
+    }
+
+    /**
+     * Returns the milliseconds still left before the resend layout is revealed, or 0 when it has
+     * already been revealed or the deadline has passed.
+     */
+    public final long getResendRemainingMs() {
+        if (resendRevealAt == 0) return 0;
+        return Math.max(0, resendRevealAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remaining wait is kept, so a recreated screen resumes the timer where it was.
+        outState.putLong(STATE_RESEND_REMAINING, getResendRemainingMs());
+    }
+
     @Override
     public void onDestroy() {
         // Disposing the stored observer stops its result from being delivered to this finishing
         // activity.
         if (pendingRequest != null) pendingRequest.dispose();
-        // A null token removes every callback and message this handler holds, including the
-        // 30-second resend timer.
+        // A null token removes every callback and message this handler holds, including a
+        // pending resend reveal.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
